Saving a file must not be able to destroy it. Today, when new content is written over an existing file and the source breaks off or the disk fills up, the old content is already gone and only a fragment is left. A failed write can also leave behind empty parent folders that did not exist before.

We want a write to take effect completely or not at all: on failure the previous content stays and nothing new remains on disk, as far as the file system allows. Needing room for both contents, and a temporary neighbour file during the write, is acceptable. Successful writes and the error text stay as they are.

The private write method is where create and setContents end up, so whatever it guarantees is what every caller gets. At present it opens the source, creates the parent folders and calls Files.copy from the stream straight onto the target with REPLACE_EXISTING. For a stream source that option means the existing file is deleted first, then a fresh one is created, and only then are bytes pulled from the source. The old content is therefore given up before anybody knows whether the new content can be read.

Take a file /work/top/a.sv holding 5000 bytes and a source that delivers 1200 bytes and then throws an IOException. Under the present lines the 5000 bytes are deleted, at most 1200 new bytes arrive, and the caller receives a CoreException saying "Cannot write /work/top/a.sv". The exception is honest about the failure but says nothing about the damage. The same happens when the disk fills up halfway. For an editor or a rename that goes through this class, that is the user's source text.

There is a smaller leftover of the same kind. If /work exists but /work/gen/out does not, writing /work/gen/out/x.sv creates both folders before the copy starts. When the source then fails, gen and out stay behind along with a partial x.sv. Resource turns the children of a folder into File and Folder objects, so such debris becomes resources of the project the next time the folder is listed.

The remedy I choose is to put the whole content into a neighbouring file first and move that over the target once it is complete. Reading everything into memory before touching the target would be shorter, and it would cover a broken source, but not a full disk, and it would make memory use depend on the file size. Backing up the old file and restoring it on failure turns the order round: the recovery step then has to succeed at the worst moment. With a neighbour file, doing nothing is already the safe outcome.

The neighbour has to live in the same folder, because a move within a folder is normally a plain rename, while the system's temp folder may be on another file system. Writing there demands no new right, since the present delete and create already need write access to that folder. I give it a random name that does not contain the target's name, so a very long file name cannot exceed the length limit. The name starts with a dot, though a listing taken during the write can still show it. I avoid Files.createTempFile, because on POSIX systems it creates the file with owner-only access, and after the move the target would carry that. A plain Files.copy to a new path gives the default permissions, which is what a rewritten file gets today.

For the move itself I ask for ATOMIC_MOVE first, so that another reader meets either the old content or the new. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target or fails with an IOException, so I cannot rely on it alone. If it fails, I repeat the move with REPLACE_EXISTING. This also keeps an odd case working: today an empty directory at the target path is replaced by the file, while an atomic rename onto a directory typically fails. The fallback may delete the target shortly before the rename, so a small gap remains there, but by then the content is complete and the rename stays within one folder.

Cleaning up needs a record of what the write has put on disk. I keep one queue per call, ordered from the innermost item outwards: the staged file first, then the missing folders up to the first one that exists. After a successful move the queue is cleared, and a finally block discards whatever is still in it, so runtime exceptions are covered as well. The folders are recorded before they are created, which means a folder creation that fails halfway is also undone, since deleteIfExists does not mind an item that never came into being.

Removing folders calls for care. Only folders that were missing when the write began are recorded, and a folder that someone else has put a file into by then cannot be deleted, because a non-empty directory refuses it. At that point the clean-up stops, which is right, since the outer folders are not empty either. The check for missing folders must not follow symbolic links: a dangling link would look like a missing folder, and a failed write would then delete the user's link. With NOFOLLOW_LINKS the link counts as existing and is left alone.

Errors during clean-up are swallowed on purpose. The caller needs to hear why the write failed, and a second exception from a finally block would replace that reason. The CoreException keeps its status and its text; only the nested cause may now name the neighbour file instead of the target. I say in the documentation of create that clean-up goes as far as the file system allows, because promising more would be untrue.

The source is closed before the move, not after it. If the source is a stream opened on this very file, it has been read to its end and released when the target is replaced, which matters on systems that dislike replacing open files. It also settles a source whose close throws: today the target already holds the new content while the caller is told that the write failed, and afterwards the old content stays and matches the message.

With the new lines the first example ends differently. The 1200 bytes go into the neighbour, the source throws, the neighbour is deleted, and /work/top/a.sv still holds its 5000 bytes. In the second example the neighbour goes first, then /work/gen/out, then /work/gen, and /work is as it was. A null source still gives an empty file, now by way of an empty neighbour. The price is that both contents need room on disk for a moment. Something that watches the folder probably notices the short-lived extra file, which I accept.

Tests should use a stream that throws after some bytes and check three things: an existing file keeps its content, the folder contains no additional entry, and previously missing parents are gone again. A variant puts a foreign file into one of the new folders while the source is being read and expects that file to survive. On the success side, overwriting, creating with missing parents, a null source and a source reading the target itself should each yield exactly the expected content with no neighbour left. A source that fails only on close deserves its own case, because there the outcome changes.

@@ -4,8 +4,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.UUID;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -19,6 +23,9 @@
 import org.eclipse.core.runtime.Status;
 
 public class File extends Resource implements IFile {
+	// Ends the name of the neighbour file that holds new content until it is complete.
+	private static final String STAGED_SUFFIX = ".part";
+
 	public File(String osPath, IProject project) {
 		this(Path.fromOSString(osPath), project);
 	}
@@ -55,7 +62,9 @@
 
 	/**
 	 * Writes the file, creating missing parent folders; a null source makes an empty file. An
-	 * existing file is overwritten, and force and monitor are not used.
+	 * existing file is overwritten, and force and monitor are not used. If the write fails, an
+	 * existing file keeps its content, and new files and folders are removed again as far as the
+	 * file system allows.
 	 */
 	@Override
 	public void create(InputStream source, boolean force, IProgressMonitor monitor) throws CoreException {
@@ -67,6 +76,10 @@
 		write(source);
 	}
 
+	/**
+	 * Replaces the content as a whole once the source has been read to its end, so the source may
+	 * itself be reading this file. Otherwise works like create; keepHistory is not used.
+	 */
 	@Override
 	public void setContents(InputStream source, boolean force, boolean keepHistory, IProgressMonitor monitor) throws CoreException {
 		write(source);
@@ -94,14 +107,55 @@
 		deleteMarkers(null, true, DEPTH_ZERO);
 	}
 
-	private void write(InputStream source) throws CoreException {
+	/**
+	 * Copies the source into a new file next to this one and closes the source. What this puts on
+	 * disk is recorded in leftovers, the innermost item first.
+	 */
+	private java.nio.file.Path stageContents(InputStream source, Deque<java.nio.file.Path> leftovers) throws IOException {
 		try (InputStream in = source != null ? source : new ByteArrayInputStream(new byte[0])) {
 			java.nio.file.Path path = Paths.get(osPath);
-			if (path.getParent() != null)
-				Files.createDirectories(path.getParent());
-			Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING);
+			java.nio.file.Path parent = path.getParent();
+			// A dangling link is not a missing folder and must not be recorded as one.
+			for (java.nio.file.Path p = parent; p != null && Files.notExists(p, LinkOption.NOFOLLOW_LINKS); p = p.getParent())
+				leftovers.addLast(p);
+			if (parent != null)
+				Files.createDirectories(parent);
+			java.nio.file.Path staged = path.resolveSibling("." + UUID.randomUUID() + STAGED_SUFFIX);
+			leftovers.addFirst(staged);
+			Files.copy(in, staged);
+			return staged;
+		}
+	}
+
+	private void moveIntoPlace(java.nio.file.Path staged) throws IOException {
+		java.nio.file.Path path = Paths.get(osPath);
+		try {
+			Files.move(staged, path, StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			// An atomic move may be unsupported or may refuse an existing target.
+			Files.move(staged, path, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void discardLeftovers(Deque<java.nio.file.Path> leftovers) {
+		try {
+			for (java.nio.file.Path leftover : leftovers)
+				Files.deleteIfExists(leftover);
+		} catch (IOException e) {
+			// Probably a folder that others use by now. The outer ones are not empty either, and
+			// the caller needs the error of the write itself.
+		}
+	}
+
+	private void write(InputStream source) throws CoreException {
+		Deque<java.nio.file.Path> leftovers = new ArrayDeque<>();
+		try {
+			moveIntoPlace(stageContents(source, leftovers));
+			leftovers.clear();
 		} catch (IOException e) {
 			throw new CoreException(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES, "Cannot write " + osPath, e));
+		} finally {
+			discardLeftovers(leftovers);
 		}
 	}
 }
